The canvas test shows that, while playing, the widescreen bars and the watermark appear once they are switched on. It never shows that they go away again once they are switched off. It also only looks at the top bar and never the bottom one. A canvas that kept a stale watermark or stale bars after the settings change would still pass. The test should also cover the way back: the bottom bar during playback, the watermark disappearing while the bars stay, and the bars disappearing so the background fills the view.

The playback step of the canvas test opens right after the camera-outline step. That earlier step calls `setCameraWidescreen` with true on the current frame's camera, sets `project.watermarkEnabled` with a watermark text, calls `updateWatermark` and switches the session to mode 3. The playback step then makes three checks. The pixel at canvas point 960, 1060 must be exactly `0x000000ff`, which is opaque black. The middle at 960, 540 must be background. Somewhere within 30 screen pixels of 1800, 1040, the red channel must exceed 60. After that it goes back to mode 0. So the test proves only the switching on. Nothing shows that turning either setting off is honoured while playing.

This is a real hole for this canvas. The watermark is rebuilt on demand through `updateWatermark`, and widescreen is pushed per camera through `setCameraWidescreen`. Each is a point where a cached texture or a stale flag could leave the old picture on screen. A one-way check cannot tell a canvas that reacts to the setting from one that only ever draws the overlay once it has been asked for.

I want to keep playing and walk the overlays back one at a time, over two more frames. In the first frame I turn the watermark off and call `updateWatermark`, then check that the watermark region no longer passes while both bars still do. In the second frame I turn widescreen off through the same `setCameraWidescreen` call with false, then check that the bar pixels are gone and the background shows there. Removing them separately matters. If both went in one step, the missing watermark could simply be a side effect of the missing top bar it sits on, and the first check would prove nothing about the watermark itself.

The other route the test suggests is to leave playback, change the settings in mode 0 and enter mode 3 again. That would exercise the mode switch rather than the reaction to the setting, and it would blur which of the two caused a change. Staying in mode 3 and only calling `setNeedsToBeDrawn` after each change follows the pattern the test already uses after changing the background colour. It also keeps the frames honest about what triggered the redraw.

The bottom bar deserves its own check. The top bar is checked 20 canvas units below 1080, so the bottom bar should sit 20 units above 0 if the bars are symmetric, which is probably so for a widescreen crop. I add 960, 20 next to the existing 960, 1060 check in the playback step and in the frame after the watermark goes. Once widescreen is off, I require background at both points.

The predicates now repeat, so I pull two small helpers out next to `shows`. One is a constant predicate for the opaque black of the bars. The other is a method that asks whether the watermark shows, using exactly the existing point, radius and threshold: 1800, 1040, within 30, red above 60. The original checks keep their meaning, only written through the helpers. No assertion is dropped or loosened. The class comment gains a mention of the playback overlays.

The watermark threshold needs care once the bars are gone. At the watermark spot the view should then show the frame background, which was set from `Color.rgba8888(0.2f, 0.6f, 0.2f, 1f)`. Its red byte is 0.2 times 255, about 51. That is below 60, so `showsWatermark` gives false on plain background, just as it does on a black bar with red 0. Take the frame after the watermark is turned off, under the current code. Nothing asks about this case, and a watermark that lingered would still give red well above 60 and go unnoticed. With the new check, that same lingering watermark makes `assertFalse(showsWatermark(w))` fail.

For the bars, under today's lines a canvas that kept drawing them after widescreen went off is never looked at. The top pixel would stay `0x000000ff` and the run would be green. With the new step, that pixel must fail the bar predicate and pass `isBackground`. `isBackground` needs the green byte within 6 of 153 and the red byte within 6 of 51. Black fails it because its red byte is 0, and the real background passes.

The `isBackground` predicate is a local in the test method. The new lambdas only capture it, and it is effectively final, so using it in the later steps is fine. The new last step ends with `setSessionMode(0)`, as the old playback step did, so the reactions step begins in the mode it expects. That step later plays again and checks `getZoomPositionX` against half the canvas width. The camera is no longer widescreen by then, which should not matter to the centring, though that is an inference about the canvas rather than something these lines show.

What the new frames pin down is the following. During playback there are black bars at both the top and the bottom. Turning the watermark off removes it while leaving the bars. Turning widescreen off then removes the bars, so the background shows at both 1060 and 20, with still no watermark.

@@ -27,7 +27,10 @@
 import org.pelmelix.fentavik.data.SessionSaveData;
 import org.pelmelix.fentavik.stickfigure.Stickfigure;
 
-/** The canvas: drawing, reacting to the session, the view in the session file, lifecycle, the tilde key. */
+/**
+ * The canvas: drawing, the playback overlays turned on and off, reacting to the session, the view in the session file,
+ * lifecycle, the tilde key.
+ */
 public class CanvasRenderTest {
 	/** Whether a pixel (RGBA8888) shown within r screen pixels of the canvas point passes the test. */
 	private static boolean shows(CanvasWindow w, float x, float y, int r, IntPredicate test) {
@@ -41,6 +44,14 @@
 		}
 		pixels.dispose();
 		return shows;
+	}
+
+	/** Opaque black, as the widescreen bars are drawn. */
+	private static final IntPredicate IS_BAR = p -> p == 0x000000ff;
+
+	/** Whether the watermark shows, on the top bar at the right. */
+	private static boolean showsWatermark(CanvasWindow w) {
+		return shows(w, 1800f, 1040f, 30, p -> (p >>> 24) > 60);
 	}
 
 	private static SessionSaveData read(ByteArrayOutputStream bytes) throws IOException {
@@ -119,10 +130,30 @@
 			w.screen.setSessionMode(3);
 			return true;
 		}, w -> {
-			// Playing: black widescreen bars, the white watermark on the top one at the right.
-			assertTrue(shows(w, 960f, 1060f, 0, p -> p == 0x000000ff));
+			// Playing: black widescreen bars at the top and the bottom, the white watermark on the top
+			// one at the right.
+			assertTrue(shows(w, 960f, 1060f, 0, IS_BAR));
+			assertTrue(shows(w, 960f, 20f, 0, IS_BAR));
 			assertTrue(shows(w, 960f, 540f, 0, isBackground));
-			assertTrue(shows(w, 1800f, 1040f, 30, p -> (p >>> 24) > 60));
+			assertTrue(showsWatermark(w));
+			project.watermarkEnabled = false;
+			w.canvas.updateWatermark();
+			w.canvas.setNeedsToBeDrawn();
+			return true;
+		}, w -> {
+			// Still playing: the watermark turned off goes, the bars stay.
+			assertFalse(showsWatermark(w));
+			assertTrue(shows(w, 960f, 1060f, 0, IS_BAR));
+			assertTrue(shows(w, 960f, 20f, 0, IS_BAR));
+			w.canvas.setCameraWidescreen(((FrameData) w.frame()).getFrameCamera(), false);
+			w.canvas.setNeedsToBeDrawn();
+			return true;
+		}, w -> {
+			// Widescreen turned off, the background shows where the bars were; still no watermark.
+			assertFalse(shows(w, 960f, 1060f, 0, IS_BAR));
+			assertTrue(shows(w, 960f, 1060f, 0, isBackground));
+			assertTrue(shows(w, 960f, 20f, 0, isBackground));
+			assertFalse(showsWatermark(w));
 			w.screen.setSessionMode(0);
 			return true;
 		}, w -> {
